Turning a basket line into a menu item needs the line's product data: name, image, prices, weight, type, shop, supplier, stock and shop-open state. Today a line holds these values but gives callers no way to read them, so the only route is to write the whole line to JSON and parse it back. That is repeated work for every line of a basket. A line should let callers read each product value directly, so the conversion can drop the round trip. Parsing, existing accessors and the current JSON copy must keep working as they do.

The product block of a basket line is unreadable as far as Java callers are concerned. Gson fills ten private fields, from mName to mShopOpen, and no accessor returns any of them. The file's own comments say so: the header notes that the product block has no getters, and the comment above mName says the block is read only through the JSON copy into a ConciergeMenuItem.

That makes the copy the expensive part of a simple job. To learn a name or a price that already sits in a field, the program has to walk the object by reflection, produce JSON text, tokenise that text and fill a second object. The cost grows with everything the line carries, not only with the ten values wanted, and it is paid once per line converted. A basket with many lines pays it many times over, probably on the main path that shows the basket.

The conversion lives in ConciergeHelper, which sets the id, basket item id, hash, counts and instruction from the line's existing getters after the copy. So half of the mapping is already direct. The other half cannot be, because this class withholds the values. The obstacle is here, and it has to go before the helper can change. I want to be plain about the limit: exposing the values saves nothing until the conversion uses them, so that switch is the natural follow-up in the helper.

I considered building the menu item inside this class. It would put the whole mapping in one place, but it would need setters on ConciergeMenuItem for image, price, supplier and the rest, and I would have to check that each exists. It would also give a reply model a second job that the helper already does. Plain getters match how this class exposes its other data and leave the mapping where it is.

Another route is to make the copy itself cheaper, by marking fields transient or attaching a custom type adapter. Transient fields would be skipped when the reply is read as well, which would break parsing outright. An adapter would have to repeat every key by hand, including whatever SupportConciergeCustomErrorResponse reads, and would still leave a round trip in place. Neither is worth the risk next to a field read.

Consider a line whose reply has name "Green tea", price 2.5 and inStock true. Under the present lines the fields hold those three values, but a caller gets at 2.5 only by serialising the line and reading the price from the parsed copy. With the new accessors, getName returns "Green tea", getPrice returns 2.5 and isInStock returns true, with no text produced and nothing parsed.

Now take a line whose reply lacks originalPrice and image. mOriginalPrice is a primitive double, so it is 0.0, and a JSON copy carries that same 0.0 across; getOriginalPrice also returns 0.0. mImage is null, and getImage returns null. Here the two routes may differ slightly: Gson omits nulls unless told otherwise, so the copy probably leaves the menu item's own initial value alone, whereas passing null to a setter would overwrite it. The comments therefore say what a missing key yields, so whoever maps directly can decide with that in view.

The shop deserves the most care. A JSON copy creates a fresh ConciergeShop, and the helper then calls setHash on the product's shop. If a direct mapping hands over the object from getShop, that call would reach into the basket line as well, because both would hold the same instance. Returning a defensive copy would need knowledge of how ConciergeShop is built, and would reintroduce a cost for callers that only read. I prefer to return the held object and say so, both at the field and at the getter. The supplier is shared in the same manner, so its getter carries the same remark.

Naming follows what is there. Strings, numbers and objects get a get prefix, and the two flags become isInStock and isShopOpen. The existing isIsShopNormalOpen keeps its awkward name, since other code may call it. The ten names are new on this class, and I only need to confirm that the parent class does not already declare one of them with another return type.

Gson works on fields here, through the SerializedName annotations, so adding methods affects neither the keys read nor the JSON written. The annotations, types and field order stay as they are. The existing copy therefore produces the same menu item as before, and the helper compiles and behaves as it does today until someone chooses to move it over.

Several comments would become untrue and have to follow. The header must no longer claim that the product block has no getters, and the remark that the block is read only through the JSON copy must become a statement that the helper still takes that route. The list of matching keys is worth keeping, since it now doubles as the checklist for a direct mapping: image through isShopOpen together with name make ten.

A test should parse one line with all ten keys set to distinct values and assert each accessor, which would catch price and originalPrice being swapped. A second should parse a line without the product keys and expect null for the text and object values, 0.0 for both prices and false for both flags. A third should check that getShop returns the same instance on repeated calls, which pins down the sharing. Finally, comparing the accessors with a menu item obtained by the JSON copy would show that a later switch in the helper has the same values to work from.

@@ -1,7 +1,7 @@
 /*
  * One line of a basket reply read by Gson: the item id, the chosen combo items and options, the
- * instruction, the quantity, the hashes and the product fields. Getters cover the line data, but
- * the product block below them has none.
+ * instruction, the quantity, the hashes and the product fields. Getters cover the line data and
+ * the product block alike, so neither needs a JSON copy to be read.
  */
 package com.evbeto.dranora.model.concierge;
 
@@ -13,6 +13,9 @@
 
 /**
  * One line of a server basket; also the answer of the add/update item calls.
+ * <p>
+ * The product of the line can be read directly, so mapping a whole basket does not have to write
+ * and parse JSON once per line.
  */
 public class ConciergeBasketMenuItem extends SupportConciergeCustomErrorResponse {
     @SerializedName("_id")
@@ -41,17 +44,23 @@
     private int mQuantity;
     @SerializedName("isShopNormalOpen")
     private boolean mIsShopNormalOpen;
-    // The product of the line: read only through the JSON copy into a ConciergeMenuItem
-    // (ConciergeHelper.createMenuItemFromBasketMenuItem).
+    // The product of the line: each field has a getter at the end of the class. The JSON copy into
+    // a ConciergeMenuItem (ConciergeHelper.createMenuItemFromBasketMenuItem) still works on the
+    // fields, but costs a full write and parse of the line.
     @SerializedName("name")
     private String mName;
     /**
      * These keys, together with name, match ConciergeMenuItem fields of the same types: image,
      * price, originalPrice, weight, type, shop, supplier, inStock and isShopOpen. A JSON copy
-     * therefore fills each of them on the menu item.
+     * therefore fills each of them on the menu item, and a direct mapping has to carry the same
+     * ten. A text or object key missing from the reply stays null here.
      */
     @SerializedName("image")
     private String mImage;
+    /**
+     * Both prices are primitives: a key missing from the reply reads as 0, and a JSON copy carries
+     * that 0 along.
+     */
     @SerializedName("price")
     private double mPrice;
     @SerializedName("originalPrice")
@@ -60,6 +69,10 @@
     private String mWeight;
     @SerializedName("type")
     private String mType;
+    /**
+     * A JSON copy makes a new shop, on which the conversion then sets the hash. A direct mapping
+     * that shares this object would set that hash here too.
+     */
     @SerializedName("shop")
     private ConciergeShop mShop;
     @SerializedName("supplier")
@@ -104,4 +117,50 @@
     public boolean isIsShopNormalOpen() {
         return mIsShopNormalOpen;
     }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getImage() {
+        return mImage;
+    }
+
+    public double getPrice() {
+        return mPrice;
+    }
+
+    public double getOriginalPrice() {
+        return mOriginalPrice;
+    }
+
+    public String getWeight() {
+        return mWeight;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * The shop held by this line, not a copy: changes to it are seen by the line.
+     */
+    public ConciergeShop getShop() {
+        return mShop;
+    }
+
+    /**
+     * The supplier held by this line, not a copy: changes to it are seen by the line.
+     */
+    public ConciergeSupplier getSupplier() {
+        return mSupplier;
+    }
+
+    public boolean isInStock() {
+        return mInStock;
+    }
+
+    public boolean isShopOpen() {
+        return mShopOpen;
+    }
 }
